Choosing a playback target only works with a DeviceItem the caller already holds. To pick one of the discovered devices by name, a caller has to dig into the live device map, which discovery callbacks change from other threads. Callers need a safe way to select a discovered device by its name. They also need to be told when no such device is known, or when the controller has been released.

Right now `setSource` takes a `DeviceItem`, stores it in `currentSource`, and copies `currentSource.getType()` into `playerType`. The only routes from a device name to a `DeviceItem` are `getItems()` and the public `items` field, which hand out the live map. `onError`, `onItemChanged` and `release` all change that map while holding the controller's lock. `release` also sets it to null. A caller that looks a name up through `getItems()` reads the map without that lock. After `release` it gets null back. If the name is missing, it ends up passing null to `setSource`, which then fails on `getType()`. The view model only ever sees names coming back from discovery, so selecting by name is the natural thing it wants.

I will add a `selectSource(String name)` method next to `setSource`. It reads the entry under `synchronized (this)`, the same lock the callbacks and `release` use. If `items` is null or no entry matches, it returns false and leaves `currentSource` and `playerType` as they are. Otherwise it calls the existing `setSource`, so the type-to-player routing stays in one place, and returns true. I give it a new name instead of overloading `setSource` with a String parameter. That way a call such as `setSource(null)` does not become ambiguous for Java callers. Existing calls to `setSource(DeviceItem)` keep working exactly as they do now.

I do not hold the lock while calling `setSource`. That method only writes two fields, and it never touches the map. The lock is there to guard the map read against `release` and the callbacks, and widening it would not buy anything. A possible race remains: `onItemChanged` could replace the entry just after the lookup. In that case the caller gets the item that was current at the moment of the read. That matches what `setSource` already does with any item the caller passes in. A null name needs no special case, because `HashMap.get(null)` returns null when no item is stored under a null name, and the method then answers false.

Two examples. Say the map holds "TV" with type 3 and `playerType` is 0. Calling `selectSource("TV")` sets `currentSource` to that item, sets `playerType` to 3 and returns true. After that, `resume` toggles the secondary player and `reportEvent` prepares it. Calling `selectSource("Kitchen")` on the same map returns false, and `playerType` stays 0, so `isPlaying` is still false. Once `release` has run, any call returns false, because `items` is null.

The class comment at the top says that only `setSource` picks a device. I will mend it to mention selection by name as well. A test should cover four cases. A name fed in through `onItemChanged` must select with the right `playerType`. An unknown name must return false without changing `playerType`. After `release`, selection must return false. And a type 3 replacement of a name, which `onItemChanged` accepts, must be the item that gets selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of devices keyed by name, filled by MediaCallback events from two players that
- * initPlayers starts on one background thread. setSource picks a device, and its type chooses the
- * player that isPlaying, resume and reportEvent act on. setView must come before initPlayers,
+ * initPlayers starts on one background thread. setSource picks a device, or selectSource picks one
+ * of the discovered devices by name, and its type chooses the player that isPlaying, resume and
+ * reportEvent act on. setView must come before initPlayers,
  * because the init task reads viewRef. release empties the map and tears the players down on that
  * same thread.
  */
@@ -105,6 +106,28 @@
         // secondary player.
         setPlayerType(currentSource.getType());
     }
+
+    /**
+     * Picks a discovered device by the name it is stored under and routes later calls to the
+     * player that matches its type, as setSource does. Returns false, leaving the current source
+     * and player type as they are, when no device of that name is known or after release.
+     */
+    public boolean selectSource(String name) {
+        DeviceItem item;
+        // Read under the same lock as the callbacks and release, so the map is not read while it
+        // changes or after it is gone.
+        synchronized (this) {
+            if (items == null) {
+                return false;
+            }
+            item = items.get(name);
+        }
+        if (item == null) {
+            return false;
+        }
+        setSource(item);
+        return true;
+    }
     
     public void resume() {
     	switch (playerType) {
